The offer wall decodes every offer's menu icon at the image file's full size, although each icon is only shown in a small square row (6 units of 8 dp). All rows are built at once and kept inside the scroll view, so a wall with many large icon files holds many full-size bitmaps together. This wastes memory and can make the wall fail to open on low-memory devices. Icons should be decoded only as large as their square needs while still looking sharp. Missing or unreadable files should still leave the square blank.

In onCreate every offer gets a row, and the row's ImageView is filled with BitmapFactory.decodeFile(offer.getMenuIconUrl()). That call decodes the whole file at its own resolution. The view it goes into is only 6 * padding on each side, where padding is 8 dp truncated to whole pixels. That is 48 px at density 1 and 96 px at density 2. Nothing is released while the wall is open, because all rows are built up front and added to one LinearLayout inside the ScrollView. So the memory cost grows with the number of offers times the full pixel count of each icon file, not with what is actually drawn.

Take a 512x512 icon at density 2. Today it decodes to 512x512 pixels. At the default four bytes per pixel that is 1,048,576 bytes, all for a 96 px square. Ten such offers already hold about ten megabytes of bitmaps. A wall like that is what runs a small heap out of memory. The cause is plainly the decode call itself, so the fix belongs there.

I want a downsampled decode using the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. I pick the largest power of two that still leaves both decoded sides at least as large as the square. That way the image is never scaled up, so the wall looks the same as before, and the decoded size stays under twice the square on the smaller side. Powers of two are also what the decoder honours exactly, since it rounds other values down. I put this in a private static helper next to getOffers rather than inline in the loop, which keeps the row-building code readable.

I also considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does not remove the peak that causes the failure. Setting a scale type on the ImageView changes only how the bitmap is drawn, not how much memory it holds.

With the same 512x512 icon at density 2, the loop runs like this. Sample size 1 halves to 256, which is at least 96, so it doubles. Sample size 2 halves to 128, still at least 96, so it doubles again. Sample size 4 would give 64, below 96, so it stops at 4. The decode is 128x128, or 65,536 bytes, a sixteenth of today. A 100x100 icon halves to 50, below 96, so it keeps sample size 1 and decodes exactly as today. A 1024x256 banner stops at 2 because its short side would drop to 64, giving 512x128.

There are a few edge cases. If the bounds pass cannot read the file, outWidth or outHeight is not positive, and I return null. The old code also passed null to setImageBitmap for an unreadable file, so the row still keeps its blank square and the names stay aligned, as the existing comment promises. The loop condition must not run forever. If the square size were ever 0, because of a density so low that padding truncates to 0, every halved side would pass ">= 0" and the sample size would keep doubling. So the condition also requires the size to be positive, and a 0 size just decodes at sample size 1.

The square size is now needed in two places: the decode and the LayoutParams. So I compute it once as a local next to padding and use it for both, which keeps the bitmap target and the view size from drifting apart. I need one new import for Bitmap, the helper's return type. Nothing that FullScreenOfferActivity or IxnerenAds uses changes: getOffers, openStore and setOnCloseCallback keep their signatures and behaviour.

A test should use a real image file larger than the square, say 512x512 at density 2. It should check that the row's ImageView holds a bitmap no larger than 191 px on its smaller side and no smaller than 96. It should also check that an icon smaller than the square keeps its exact size, and that an empty or unreadable icon path leaves the drawable null. Under Robolectric the shadowed decoder may report sizes differently, so the assertions probably need checking against how the existing HouseAdsTest decodes images.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +55,8 @@
 		// An 8 dp unit sizes the row. At density 2 it is 16 px, giving a 96 px square icon and 32
 		// px before the name. The cast truncates, so density 1.5 gives 12.
 		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		// Both the icon view and the decoded bitmap are sized from this side.
+		int iconSize = 6 * padding;
 		LinearLayout list = new LinearLayout(this);
 		list.setId(android.R.id.list);
 		list.setOrientation(LinearLayout.VERTICAL);
@@ -65,9 +68,11 @@
 			// Without a menu icon the view stays blank but keeps its square, so the names stay
 			// aligned.
 			if (!Strings.isEmpty(offer.getMenuIconUrl())) {
-				icon.setImageBitmap(BitmapFactory.decodeFile(offer.getMenuIconUrl()));
+				// Every row stays alive while the wall is open, so the icon is decoded only as
+				// large as its square needs.
+				icon.setImageBitmap(decodeIcon(offer.getMenuIconUrl(), iconSize));
 			}
-			row.addView(icon, new LinearLayout.LayoutParams(6 * padding, 6 * padding));
+			row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
 			TextView name = new TextView(this);
 			name.setText(offer.getName());
 			name.setPadding(2 * padding, 0, 0, 0);
@@ -107,6 +112,29 @@
 	}
 
 	/**
+	 * Decodes the icon file downsampled by the largest power of two that keeps both sides at least
+	 * as large as the square it is shown in. Returns null when the file cannot be read.
+	 */
+	private static Bitmap decodeIcon(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, without allocating the pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		// A size of 0 would let the halved sides pass forever, so it keeps the full scale.
+		while (size > 0 && options.outWidth / (2 * sampleSize) >= size
+				&& options.outHeight / (2 * sampleSize) >= size) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Opens the offer's store page with the referrer that tells the installed app where it came
 	 * from, and keeps the offered package to notice its install.
 	 */
